On the scratch second chance main screen, a back press always closes the whole activity, whichever of the three option pages is selected. Someone who has moved to the second or third page and presses back, expecting to return to where they started, is thrown out of the flow instead. Back should first bring the user to the first option page when another one is selected, with the tab strip following. It should close the activity only when the first page is already selected. Back from the first page must keep behaving as it does today.

The back callback registered in `onCreate` has one outcome. `handleOnBackPressed` calls `requireActivity().finish()` without looking at anything else on the screen. The header comment describes the same rule: back press finishes the whole activity instead of popping the back stack. That is reasonable for the entry screen of a flow, but this screen also holds three tabbed option pages, and the callback takes no account of which one is selected.

Take a user who has swiped to the second page, so the pager's `currentItem` is 1. Under the present lines, one back press calls `finish()` and the whole flow is gone. With the new behaviour, the same press finds 1, which is not the first position, moves the pager to 0 and leaves the activity open. The next press finds 0 and finishes the activity. A user who never leaves the first page has `currentItem` 0 from the start, so a single press still closes the activity, exactly as now.

I want the decision to live in the existing callback rather than in a second one. A separate callback that is enabled only on the later pages would also work, but it would need a page change listener to toggle it, and it would depend on the order in which the dispatcher consults its callbacks. The present callback already owns the back press for this screen, so a condition in front of `finish()` is the smaller step and keeps the whole rule in one place.

For the same reason I read the position from the pager at the moment of the press instead of tracking it in a field. `ViewPager2` saves and restores its own current item, so after a rotation the screen can come up on the third page without the user having touched a tab. A field on the fragment would start again at 0 and would be wrong in that case, unless I also saved and restored it. Asking `optionPager` for its `currentItem` is right in both situations and adds no state to maintain.

Reading `binding` from a callback registered in `onCreate` needs some care, because the view does not exist yet at that point. The callback is registered with the fragment as lifecycle owner, so it only receives presses while the fragment is started. The fragment's view is created before it starts and destroyed after it stops, so the pager is there whenever `handleOnBackPressed` runs. I am putting that reason in the comment above the registration, since it now matters for correctness and not only for describing when back is intercepted.

The check and the move go into a private function, `returnToFirstPage`, which returns true if it moved the pager and false if the first page was already selected. The callback then reads as a single decision: if nothing was moved, finish the activity. The function only touches the pager. The `TabLayoutMediator` attached at the end of `setupViewPager` links the tab strip to it, so the highlighted tab follows a programmatic page change just as it follows a swipe, and selecting the tab separately would be redundant.

I use a smooth scroll, so that the user sees the page slide back and understands what the press did. This raises the question of a quick second press while the animation is still running. `ViewPager2` updates `currentItem` as soon as `setCurrentItem` is called, not when the scroll settles. From the third page, the first press therefore changes the value from 2 to 0 at once, and a second press during the slide already sees 0 and closes the activity. Two presses are always enough to leave, whichever page the user is on.

The first position gets a named constant, `FIRST_PAGE_POSITION`, instead of a bare 0 in two places. The back behaviour now depends on `FirstTabFragment` being the first page added to the adapter. The comment in `setupViewPager` already explains that the fragment order must match `ScratchSecondChanceMainScreenTabs`, so the new dependency belongs next to it. Anyone who reorders the pages then learns about both consequences together.

Nothing outside the fragment has to change. The Dagger component picks this fragment out with an `instanceof` check and a cast, and neither the class name nor its injected fields change. The header comment does become false, because back no longer always finishes the activity, so I am updating it along with the comment at the registration. The option pages might register back callbacks of their own, which still has to be checked, but this callback stays registered at the same point, so their order relative to it does not change.

A fragment test should pin down three cases. With the pager at 0, one back press finishes the activity. With the pager at 2, one back press leaves the activity running, and both `currentItem` and the selected tab position become 0. A second press straight after that finishes it. A fourth case worth having recreates the activity on the third page and presses back once, expecting the first page rather than a closed activity, because that is where a tracked field would have failed.

@@ -3,7 +3,8 @@
  * email, a participation count and three tabbed option pages, and sending taps on edit details,
  * scan and type code to their own destinations. The view model is scoped to the hosting activity,
  * so other fragments that ask for it with the same activity owner share this instance. A
- * ResetScratchEvent on the rx bus makes the view model refresh. Back press finishes the whole
+ * ResetScratchEvent on the rx bus makes the view model refresh. Back press returns to the first
+ * option page when another one is selected. From the first page it finishes the whole
  * activity instead of popping the back stack.
  */
 package gr.dorberen.ui.scratch_second_chance.main
@@ -76,11 +77,15 @@
             viewModel.refresh()
         })
         // Because the callback is registered with this fragment as lifecycle owner, it only
-        // intercepts back presses while the fragment is started. It then closes the activity
-        // rather than returning to any earlier screen.
+        // intercepts back presses while the fragment is started. The view exists during that time,
+        // so the callback can safely read the pager from the binding. From any later option page
+        // it goes back to the first one. From the first page it closes the activity rather than
+        // returning to any earlier screen.
         activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                requireActivity().finish()
+                if (!returnToFirstPage()) {
+                    requireActivity().finish()
+                }
             }
         })
     }
@@ -180,6 +185,26 @@
         }
     }
 
+    /**
+     * Selects the first option page if another one is selected, so that a back press leads there
+     * before it closes the screen.
+     *
+     * The position is read from the pager on every call, because the pager restores its own
+     * current item when the view is recreated. The pager also updates that item as soon as the
+     * scroll is requested, so a second back press during the animation already counts as a press
+     * on the first page. The tab strip follows the pager through the attached mediator.
+     *
+     * @return true if the pager was moved, false if the first page was already selected
+     */
+    private fun returnToFirstPage(): Boolean {
+        val pager = binding.optionPager
+        if (pager.currentItem == FIRST_PAGE_POSITION) {
+            return false
+        }
+        pager.setCurrentItem(FIRST_PAGE_POSITION, true)
+        return true
+    }
+
     private fun observeViewModel() {
         viewModel.apply {
             getParticipationCount().observe(viewLifecycleOwner) {
@@ -205,6 +230,8 @@
         // because onConfigureTab looks up the title and icon by position. For example, position 1
         // gets the second enum entry for SecondTabFragment. If the enum had fewer than three
         // entries, indexing would go out of bounds.
+        // The fragment added first is also the page that a back press returns to, so
+        // FirstTabFragment has to stay at FIRST_PAGE_POSITION.
         val pagerAdapter = TabFragmentAdapter(this).apply {
             addFragment(FirstTabFragment())
             addFragment(SecondTabFragment())
@@ -256,4 +283,12 @@
             tabLayoutMediator.attach()
         }
     }
+
+    companion object {
+        /**
+         * Position of the option page that a back press returns to. Only from this page does a
+         * back press close the activity.
+         */
+        private const val FIRST_PAGE_POSITION = 0
+    }
 }
